The overseas person form accepts a departure date that is earlier than the first entry date, and it says nothing when that happens. Both dates are often mandatory here, so an impossible pair is easy to save. The form should reject such a pair as soon as either date is entered.

Right now propertyChanged only acts on the province and city address levels. A higher level clears the lower ones, and every other field just falls through to default and then to updateView(fieldKey). So a change to firstentrydate or departdate never gets checked against the other date. afterBindData makes both dates mandatory for employment type 1010 when the credentials type is not 1010, which makes them a core part of the record. Still, nothing stops the departure from coming before the entry.

The check belongs in the same switch, where dependent fields already react to each other. I am adding firstentrydate and departdate as cases that call a small private helper. The helper reads both dates from the data entity with getDate, the same way afterCreateNewData reads bsed. If both dates are set and departdate is strictly before firstentrydate, it clears the field the user just changed and shows a tip notification. Clearing the changed field, not the other one, keeps the value that was already there and undoes only the latest input. That differs from how the address cases clear the dependent value. I am not adding a save-time validator, because an immediate reaction in the form matches how this plugin already works.

Edge cases: if either date is empty, nothing happens, so users can fill the dates in any order. The same date on both fields is allowed because the test uses before. Setting the field to null fires propertyChanged again for that key. On that pass one date is null, so the helper returns at once and there is no loop. The updateView(fieldKey) call after the switch still refreshes the cleared field. A test should pin down three cases: a departure earlier than the entry gets cleared, an equal date is kept, and a single date on its own is kept.

Example: firstentrydate is 2023-03-10, and the user sets departdate to 2023-03-01. Today the value stays. With the new check, departdate becomes empty and a tip appears. If departdate is 2023-03-10 instead, both values stay as they are under the old and the new lines.

@@ -102,6 +102,11 @@
             case "addresscity":
                 dataModel.setValue("addresscounty", null);
                 break;
+            case "firstentrydate":
+            case "departdate":
+                // 离境日期不能早于首次入境日期
+                validateDepartDate(dataModel, fieldKey);
+                break;
             default: break;
         }
         // Every changed field is refreshed, including ones with no clearing rule.
@@ -155,6 +160,22 @@
         return null == credentialsTypeMap ? Long.valueOf(0L) : BaseDataConverter.convert(credentialsTypeMap.get("id"), Long.class);
     }
 
+    /**
+     * 校验离境日期不早于首次入境日期，不满足时清空本次修改的字段
+     *
+     * @param dataModel 数据模型
+     * @param fieldKey 变更的字段
+     */
+    private void validateDepartDate(IDataModel dataModel, String fieldKey) {
+        Date firstEntryDate = dataModel.getDataEntity().getDate("firstentrydate");
+        Date departDate = dataModel.getDataEntity().getDate("departdate");
+        if (null == firstEntryDate || null == departDate || !departDate.before(firstEntryDate)) {
+            return;
+        }
+        dataModel.setValue(fieldKey, null);
+        this.getView().showTipNotification("离境日期不能早于首次入境日期。");
+    }
+
     private void clickAdminDivisionF7(BeforeF7SelectEvent event, String fieldKey) {
         BasedataEdit address = this.getControl("address");
         BasedataEdit addressCity = this.getControl("addresscity");
